The lottery screen has exactly two pages, but that fact is spread through the activity as bare numbers. The back-key check compares against 1, the first selection uses 0, registration rejects anything above 1 or below 0, and the listener array is sized 2. Nothing ties these together, so changing one could leave the others out of step. The hide and show calls in page switching also repeat the same null-check-then-call shape. The page layout should be stated once and everything else should follow from it. Callers must see no difference in behaviour.

The activity manages two pages: the overview at index 0 and the results list at index 1. Those numbers are written out wherever they are needed. `onCreate` calls `selectPage(0)`. `navigateBack` tests `pager.getCurrentItem() == 1` and then calls `selectPage(0,true)`. `registerPageListener` rejects `position > 1 || position < 0` and allocates `new LotteryPageListener[2]`. The bound check and the array size both restate the page count, in two different forms. `navigateBack` also reads the pager directly, although `getCurrentPage` exists to do exactly that.

Inside `selectPage`, the hide step and the show step each index into `pageListeners`, test the slot for null, and call a method on it. Apart from the extra `position != currentPage` test on the hide step, the only difference is which index and which callback. That is small, but it is the part of the class most likely to be touched again, for example to pass real data to `onPageShown` instead of `null`.

I want the page identities and the count to live in one place. I will use three private constants: `PAGE_OVERVIEW`, `PAGE_DETAIL` and `PAGE_COUNT`. A small private `isPageIndex` will answer whether an index has a page and a slot. The array size and the registration guard then both derive from `PAGE_COUNT`. `onCreate`, the initial value of `currentPage`, and `navigateBack` will use the named pages.

`navigateBack` will go through `getCurrentPage()`. That method returns `pager.getCurrentItem()`, so the value compared is the same one it compares today. The existing comment about page 1 animating back to page 0 stays accurate.

For the switch logic I will pull out two private helpers. `notifyPageHidden(int)` and `notifyPageShown(int)` each fetch the slot, skip a null listener, and call the matching callback. `selectPage` keeps its exact order:
- the outer `pageListeners != null` guard,
- the hide call only when `position != currentPage`,
- `pager.setCurrentItem` before the show call, which the comment explains the fragments depend on,
- `currentPage = position`,
- the show call.

The helpers run only inside the outer null guard, so they can index `pageListeners` without checking it again.

There are a few things I deliberately leave alone. Allocating the array eagerly in a field initializer would remove a null check. It would also make `selectPage(0)` in `onCreate` move the pager before any fragment has registered, and the field comment promises that nothing happens then. Adding a range check to `selectPage` is also tempting, since the javadoc says the position must be 0 or 1. Today an out-of-range position moves the pager and then fails when the show step indexes the array. Swallowing that would change behaviour, so the helpers index the array exactly as the current lines do and the failure stays where it is. Sharing the constants with the fragments is out of scope too. They probably report their own index through `getPageIndex()`, and they only compare it with `getCurrentPage()` and pass it to `registerPageListener`, so nothing about them needs to change.

Checking the guard: the old code returns early when `position > 1 || position < 0`. The new code returns when `!(position >= 0 && position < PAGE_COUNT)` with `PAGE_COUNT` at 2. For any integer these accept exactly 0 and 1.

Take `registerPageListener(2, l)`. Today 2 > 1 is true, so it returns and nothing is stored. Under the new lines `isPageIndex(2)` is false because 2 < 2 fails, so it returns the same way. For `registerPageListener(1, l)` on a fresh activity, both versions allocate a two-slot array and store `l` in slot 1.

Now take `selectPage(1, false)` with `currentPage` at 0 and both slots filled. Today slot 0 gets `onPageHidden`, the pager moves to 1, `currentPage` becomes 1, and slot 1 gets `onPageShown(null)`. The new lines make the same four steps in the same order, now through `notifyPageHidden(0)` and `notifyPageShown(1)`. Reselecting page 1 skips the hide step, because `position == currentPage`, and calls `onPageShown` again, as the javadoc describes.

On the back key: when the results page is showing, `getCurrentPage()` returns 1. `navigateBack` then selects page 0 with smooth scrolling and returns false, which `handleBackKey` passes on. On page 0 it calls `exitActivitySafely()` and returns true, unchanged. The server test waits for `getCurrentPage() == 1` and then sends the back key, so it keeps exercising this path unchanged.

A focused test should pin down four things:
- registering at -1 or 2 leaves both slots untouched,
- `selectPage` called before any registration leaves the pager where it was,
- switching from 0 to 1 hides slot 0 before showing slot 1, and the pager already reports 1 when `onPageShown` runs,
- back from page 1 returns to page 0 and returns false.

Those cover every spot where a bare number now becomes a named constant.

@@ -25,6 +25,13 @@
 import com.valteno.utils.widget.pagers.ZViewPager;
 
 public class LotteryActivity extends BaseActivity {
+	/** Index of the page that picks a date and requests results. */
+	private static final int PAGE_OVERVIEW = 0;
+	/** Index of the page that lists the results. */
+	private static final int PAGE_DETAIL = 1;
+	/** Number of pages, and so the number of listener slots. */
+	private static final int PAGE_COUNT = 2;
+	
 	private ZViewPager pager = null;
 	private TextView dayForCheckText;
 	private com.valteno.app.lichvannien.extend.lottery.tabs.adapter.LotteryPagerAdapter pagerAdapter;
@@ -33,7 +40,7 @@
 	 * Index most recently passed to selectPage; it decides which listener gets onPageHidden on the
 	 * next switch.
 	 */
-	private int currentPage = 0;
+	private int currentPage = PAGE_OVERVIEW;
 	/**
 	 * Null until the first registerPageListener call, and while it is null selectPage does nothing
 	 * at all, not even move the pager.
@@ -67,7 +74,7 @@
         pager.setAni(false);
         // If no fragment has registered yet, this call has no effect; the overview fragment marks
         // itself shown from its own onCreateView.
-        selectPage(0);
+        selectPage(PAGE_OVERVIEW);
 	}
 	
 	public void selectPage(int position) {
@@ -81,18 +88,32 @@
 	 */
 	public void selectPage(int position, boolean smoothScroll) {
 		if (pageListeners != null) {
-			if (position != currentPage && pageListeners[currentPage] != null) {
-				pageListeners[currentPage].onPageHidden();
+			if (position != currentPage) {
+				notifyPageHidden(currentPage);
 			}
 			// The pager moves before onPageShown because both fragments compare getCurrentPage
 			// with their own index and return early if they differ.
 			pager.setCurrentItem(position, smoothScroll);
 			currentPage = position;
-			if (pageListeners[position] != null) {
-				pageListeners[position].onPageShown(null);
-			}
+			notifyPageShown(position);
 		}
 		
+	}
+
+	// tells the listener in the given slot, if any, that its page was hidden
+	private void notifyPageHidden(int position) {
+		LotteryPageListener listener = pageListeners[position];
+		if (listener != null) {
+			listener.onPageHidden();
+		}
+	}
+
+	// tells the listener in the given slot, if any, that its page was shown
+	private void notifyPageShown(int position) {
+		LotteryPageListener listener = pageListeners[position];
+		if (listener != null) {
+			listener.onPageShown(null);
+		}
 	}
 
 	public void onErrorNotify(View v) {
@@ -124,8 +145,8 @@
 	public boolean navigateBack() {
 		// Page 1 animates back to page 0 and reports false; any other page exits the activity and
 		// reports true.
-		if (pager.getCurrentItem() == 1) {
-			selectPage(0,true);
+		if (getCurrentPage() == PAGE_DETAIL) {
+			selectPage(PAGE_OVERVIEW, true);
 			return false;
 		}
 		exitActivitySafely();
@@ -147,14 +168,19 @@
 	 * earlier listener.
 	 */
 	public void registerPageListener(int position, LotteryPageListener listener) {
-		if (position > 1 || position < 0) {
+		if (!isPageIndex(position)) {
 			return;
 		}
 		if (pageListeners == null) {
-			pageListeners = new LotteryPageListener[2];
+			pageListeners = new LotteryPageListener[PAGE_COUNT];
 		}
 		
 		pageListeners[position] = listener;
 	}
 	
+	// true for the indexes that have a page and a listener slot
+	private boolean isPageIndex(int position) {
+		return position >= 0 && position < PAGE_COUNT;
+	}
+	
 }
